The bookmarks screen looks broken when nothing has been saved yet. If table Verse has no rows, the screen loads its layout and shows an empty list with no explanation, so a new user cannot tell whether bookmarking failed or whether there is simply nothing to show. When there are no saved verses, the screen should show a short centered message, "No bookmarked verses yet", over the list area. When at least one verse is saved, the screen should look and behave exactly as it does now.

Today `_activity_create` loads the "bookmark" layout and runs "SELECT * FROM Verse" through `starter._sql`. Then it loops with `_cursor1.NextRow()`. For each row it creates a panel, sizes it to the list's width and 120 dip, loads "VerseList" into it, fills `_lbversebk` and `_lbdatebk`, and adds the panel to `_versecv` with the row's ID as the value. After the loop it closes the cursor and returns "". Nothing in that path looks at how many rows there were.

That gap is the problem. With an empty Verse table, `NextRow()` returns false on the first call and the loop body never runs. The user sees the "bookmark" layout with an empty `_versecv` and nothing else. A user can reach this screen before bookmarking anything, since the dashboard's drawer item starts it, so the blank screen can be the first thing they see.

What I want is an empty-state message in that one case, and no change in every other case. To know whether the case applies, I will keep a local `_count` in `_activity_create`, starting at 0 and increased once per item added. I could ask the result set for its row count up front instead. But the code already walks the cursor, and `NextRow()` is the only way it currently reads it, so counting in the loop uses nothing new from the SQL wrapper. It also counts exactly what reached the list. The increment goes right after `_versecv._add`, so a row only counts once its item is in the list.

After `_cursor1.Close()`, if `_count` is still 0, the activity calls a new static sub `_showempty()` that builds the message. I keep it as a separate sub, not inline, so `_activity_create` still reads as "load, fill, close". Because its name starts with an underscore, `loadHtSubs` will probably register it along with the event subs. That is harmless: no event named "showempty" is ever raised, and `raiseEvent2` only looks up names it is asked for.

I could add the message label to the "bookmark" layout file and just toggle its visibility. That would mean changing a designer file along with this class, and it would add a view that the layout loader must bind to a field. Building the label in code keeps the feature inside this class. The file already builds views in code, since `_xui.CreatePanel(processBA,"")` is used for each row, so a code-built `LabelWrapper` fits the existing style. I give it an empty event name, as the panels have, because the message has no click behaviour.

The label is kept in a new instance field `_lbempty` next to `_lbversebk` and `_lbdatebk`. It starts as null, in the same style as those fields, and is set on `mostCurrent` inside `_showempty`. Keeping a reference costs nothing and leaves room to remove the message later if something gets bookmarked while the screen is open. That removal is not part of this task, and I will not add it.

Where the label goes matters. I do not know how deeply `_versecv` is nested in the "bookmark" layout, so placing the label on `_activity` at the list's left and top could be off if the list sits inside another panel. Instead I add it to the list's own base view, `_versecv._asview()`, at 0,0 with that view's `getWidth()` and `getHeight()`. That covers exactly the list's area wherever the layout puts it. `_asview()` and `getWidth()` are already used on that view in the row-sizing line, so this uses the same calls. Centering uses `setGravity(Gravity.CENTER)`, which needs a new import of `android.view.Gravity` alongside the other `android.view` import.

Timing matches the rows. `_activity_create` only runs after the root `BALayout` has a non-zero width, and the rows already rely on `_versecv._asview().getWidth()` being meaningful at that point. The label is sized after `LoadLayout("bookmark", ...)`, the same way, so it gets real dimensions. If the list's height were somehow 0, the label would just be invisible, no worse than today.

Two examples. With three rows in Verse, the present code adds three items. The new code adds the same three items, `_count` ends at 3, the `if (_count==0)` test fails, and no label is created, so the screen is the same as now. With an empty Verse table, the present code leaves a blank list. The new code ends the loop with `_count` at 0, calls `_showempty()`, and a label reading "No bookmarked verses yet", centered, covers the list area. The cursor is closed before that call in both cases, so the close order does not change.

Nothing callers depend on moves. `getObject()` still returns `bookmark.class`, so the dashboard's `StartActivity` and the drawer test's class-name check are unaffected. `processBA` is still a public static that the test host can null out. `_activity_create` keeps its signature and return value. The header comment and the class javadoc both describe the screen as one VerseList panel per row, so I will extend both to mention the empty-state message and keep them accurate.

A test should open the activity through the test host with an empty Verse table. It should assert that the list has no items and that a label with the text "No bookmarked verses yet" is a child of the list's base view. A second case with one or more rows should assert that the items are present and that `_lbempty` is still null.

@@ -3,12 +3,14 @@
  * until the root BALayout has a width. Only then does it make the activity BA and raise
  * activity_create, which the BA finds among the underscore methods that loadHtSubs registered.
  * That handler reads table Verse through the database the starter opened and adds one VerseList
- * panel per row to the list.
+ * panel per row to the list. When the table has no rows, a centered message is placed over the
+ * empty list instead, so the screen never shows only blank space.
  */
 package com.obretix.agmanualgh;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
@@ -26,7 +28,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The bookmarks screen: every verse saved in table Verse, one VerseList item each.
+ * The bookmarks screen: every verse saved in table Verse, one VerseList item each, or a short
+ * message over the list when nothing has been saved yet.
  */
 public class bookmark extends Activity implements B4AActivity{
 	public static bookmark mostCurrent;
@@ -75,10 +78,13 @@
 public customlistview _versecv = null;
 public LabelWrapper _lbversebk = null;
 public LabelWrapper _lbdatebk = null;
+// Only set when table Verse is empty; it stays null as long as there is at least one saved verse.
+public LabelWrapper _lbempty = null;
 
 public static String  _activity_create(boolean _firsttime) throws Exception{
 SQL.ResultSetWrapper _cursor1 = null;
 B4XViewWrapper _pnl = null;
+int _count = 0;
 mostCurrent._activity.LoadLayout("bookmark",mostCurrent.activityBA);
 _cursor1 = (SQL.ResultSetWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(), starter._sql.ExecQuery("SELECT * FROM Verse"));
 while (_cursor1.NextRow()) {
@@ -92,8 +98,25 @@
 mostCurrent._lbdatebk.setText(BA.ObjectToCharSequence(_cursor1.GetString("DATE")));
 // The row's ID string is kept as the item's value.
 mostCurrent._versecv._add(_pnl,(Object)(_cursor1.GetString("ID")));
+// Counted after the add, so the count is the number of items that really reached the list.
+_count = (int) (_count+1);
 }
 _cursor1.Close();
+// With no saved verses the list would show only blank space, so a message is placed over it.
+if (_count==0) {
+_showempty();
+}
+return "";
+}
+
+public static String  _showempty() throws Exception{
+// Built in code rather than in the "bookmark" layout, the same way the row panels are.
+mostCurrent._lbempty = new LabelWrapper();
+mostCurrent._lbempty.Initialize(mostCurrent.activityBA,"");
+mostCurrent._lbempty.setText(BA.ObjectToCharSequence("No bookmarked verses yet"));
+mostCurrent._lbempty.setGravity(Gravity.CENTER);
+// Added to the list's own base view, so it covers the list wherever the layout puts it.
+mostCurrent._versecv._asview().AddView((android.view.View)(mostCurrent._lbempty.getObject()),(int) (0),(int) (0),mostCurrent._versecv._asview().getWidth(),mostCurrent._versecv._asview().getHeight());
 return "";
 }
 }
